The weekly team challenge sets its target too low at the start of the week. The header promises that everyone who played this week or last week counts as an active member. In practice, only players already on this week's board are counted. Early in the week, two players can therefore finish a challenge sized for two, and the once-per-week reward is credited before the rest of the group has even logged in. Members who were active last week should count toward the target from the start of the week, each person once.

Today, `of` counts members with a single loop over `b.players`. A row counts if it has rounds this week, or if some row in `b.last` with the same name (ignoring case) has rounds. The inline comment says it plainly: players found only in `last` are not counted. The class Javadoc says something else: "Aktiv ist, wer diese oder letzte Woche Runden hat". The code only counts someone who is active and has already appeared on this week's board.

This matters because the target is the per-player amount times `members`, and `check` credits the reward once per week. It stores the week in `CHALLENGE_DONE` before announcing anything. Early in the week only a few people have played, so `members` is small and the target is small. When those few reach it, the group is rewarded. When the others show up later, the target grows past the progress. By then the week is already marked done, and nothing is taken back. The result is a challenge that is easiest to finish on the first day and rewards whoever happens to play first.

Take an example. This week's board has alpha with 3 rounds and bravo with 2. Last week's board has alpha 5, bravo 4, charlie 6 and delta 2. Suppose the week hashes to the wins kind, worth 3 per player. The present loop finds two active rows, so `members` is 2 and the target is 6. With the union of both weeks there are four active names, so the target is 12. If alpha and bravo have six wins between them, `check` fires today but stays silent once charlie and delta are counted.

I want one place that builds the set of active names across both boards: every name with at least one round in `b.players` or in `b.last`. I lowercase each name with `Locale.ROOT` so that "Alpha" this week and "alpha" last week are one member. Using `equalsIgnoreCase` matches the old comparison for ordinary player names. `Locale.ROOT` avoids the locale trap where a Turkish default locale would lowercase "I" differently.

I do this as a small private helper, `activeMembers`, that fills a `HashSet` and returns its size. The alternative is to extend the existing nested loop with a second pass over `b.last`. That pass would then have to check which last-week names were already matched against this week. The result would be quadratic, and the duplicate tracking would be easy to get wrong. The set gives deduplication for free. It also fixes a smaller inaccuracy: two rows in `b.players` whose names differ only in case were counted twice before and now count once.

I iterate `b.last` with a plain for-each, the same way the present code does. I don't pass it around as a typed collection, because its exact type is probably a list but I don't need to depend on that. A row with a null name cannot be matched to anyone, so the helper skips it rather than calling `toLowerCase` on it. Before, a null name on this week's board passed through `equalsIgnoreCase` harmlessly. I don't want the new lookup to crash where the old one didn't.

Several things stay the same. The `b.players.size() < 2` guard still decides whether there is a challenge at all, so the leaderboard screen still shows no challenge until two people are on this week's board. The floor of 2 on `members` stays. Progress still sums only this week's rows through `value`, which is right because last week's stats must not count toward this week's goal. The kind is still chosen from the week hash. `title`, `check` and the stored `CHALLENGE_DONE` format are untouched. Apart from rows whose names differ only in case, the main thing callers notice is a larger `members` and `target` when someone active last week isn't on this week's board yet. The leaderboard screen then shows the higher "Together N …" target.

Some edge cases. A player on this week's board with zero rounds this week and rounds last week was counted before and still is. A player with zero rounds in both weeks still doesn't count. A newcomer who played neither week before still raises the target when they first play. That is inherent in a live target, but it now happens for genuinely new people, not for regulars who simply haven't logged in yet this week.

Comments have to follow the code. The comment above the loop says last-week-only players are not counted, which becomes false, so it needs replacing. The file header should say what "active" means. The helper gets a short Javadoc, and `members` in `Challenge` gets a note on what it now counts.

A test should pin down the example above: with wins at 3 per player, two this-week players plus two last-week-only players give `members` 4 and target 12. It should also check that names differing only in case across the two boards count once, and that a last-week row with zero rounds adds nothing. Finally, it should check that a board with one this-week player still returns null even when last week was busy.

@@ -1,7 +1,8 @@
 /*
  * Derives the friend group's weekly challenge from a board and rewards it once per week. of()
  * picks a kind from the week string's hash, scales its per-player amount by the active member
- * count and sums that stat over this week's rows. check() runs after each board FriendsBoard
+ * count (every distinct name, ignoring case, with rounds this week or last week) and sums that
+ * stat over this week's rows. check() runs after each board FriendsBoard
  * applies. It stores the week in CHALLENGE_DONE before announcing, so repeated boards of that week
  * stay silent.
  */
@@ -13,6 +14,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ChatComponentText;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Team-Wochen-Challenge: Ziel = Wert pro Spieler × Zahl der aktiven
@@ -33,6 +38,7 @@
 
     public static final class Challenge {
         public String key, name;
+        /** members: aktive Namen aus dieser und letzter Woche, mindestens 2 */
         public int target, progress, members;
         public boolean done() { return progress >= target; }
     }
@@ -53,20 +59,27 @@
         }
     }
 
+    /**
+     * Aktive Mitglieder: jeder Name (ohne Groß-/Kleinschreibung), der diese oder letzte Woche
+     * mindestens eine Runde hat – auch wer diese Woche noch nicht gespielt hat. Jeder Name
+     * zählt nur einmal.
+     */
+    private static int activeMembers(FriendsBoard.Board b) {
+        Set<String> active = new HashSet<>();
+        for (FriendsBoard.Row r : b.players)
+            if (r.name != null && r.rounds > 0) active.add(r.name.toLowerCase(Locale.ROOT));
+        for (FriendsBoard.Row l : b.last)
+            if (l.name != null && l.rounds > 0) active.add(l.name.toLowerCase(Locale.ROOT));
+        return active.size();
+    }
+
     /** Aktueller Challenge-Stand – zählt alle Mitglieder zusammen (live) */
     public static Challenge of(FriendsBoard.Board b) {
         // No challenge while fewer than two players are on the board.
         if (b == null || b.players.size() < 2) return null;
-        // Aktive: wer diese oder die letzte Woche mindestens eine Runde hat
-        int members = 0;
-        // A player on this week's board is active if they have rounds now or a same-named row,
-        // ignoring case, with rounds in last. Players found only in last are not counted.
-        for (FriendsBoard.Row r : b.players) {
-            boolean act = r.rounds > 0;
-            for (FriendsBoard.Row l : b.last)
-                if (l.name.equalsIgnoreCase(r.name) && l.rounds > 0) act = true;
-            if (act) members++;
-        }
+        // Aktive: wer diese oder die letzte Woche mindestens eine Runde hat. Players found only in
+        // last count too, so the target does not start small and grow as regulars log in later.
+        int members = activeMembers(b);
         // The floor of 2 keeps targets meaningful for small groups: one active player still needs
         // twice the per-player amount.
         members = Math.max(2, members);
